When a recently placed sport ticket can still be cancelled, the details screen is told to show its cancel button and then hears nothing more. The fifteen minutes can run out, or a match can start, while the button still stands, and the user never learns how long the choice remains. While cancellation is open, the screen should be told about once a second how much time is left. It should also be told when the offer ends, including after a successful cancellation or a reload that no longer qualifies. Returning to the screen should bring this up to date. Existing screens must keep compiling unchanged.

The cancel check today is a single judgement. handleCancelTicket returns if the setting is off, takes the current time, and asks whether the ticket was placed less than MIN_15 ago, has rows and is not STORNED. It then walks the rows and gives up if any match has already started. If all of that passes and a view is attached, it calls showCancelButton. Nothing follows that call, so an answer that is true only for a limited time is treated as if it were permanent.

The View interface reflects this. It has showCancelButton and no counterpart, so even if the presenter noticed that the window had closed, it would have no way to say so. What happens when somebody taps a stale button depends on how the cancel request is answered, which is probably a refusal. Either way the screen is offering something the presenter's own rule would no longer grant.

Take a ticket placed at time 0 and loaded at 60,000 ms, with its earliest match starting at 300,000 ms. Under the present lines the age is 60,000, the match has not started, and showCancelButton is called once. At 300,001 ms the same check would refuse, but nobody runs it again, so the button stays. With the new behaviour the screen gets the button and is told at once that 240,000 ms are left. Further updates come about every second, and at 300,000 ms it is told to take the button away.

A second case has no early match. A ticket placed at 0 and loaded at 840,000 ms passes today, because 840,000 is below 900,000, and the button then outlives the limit by as long as the screen is open. Under the new rule the deadline is 900,000, the first update says 60,000 ms, and the offer ends when that reaches zero.

The core of the work is turning the yes-or-no check into a deadline. I pull the conditions into findCancelDeadline, which returns null where the old check would have offered nothing. Otherwise it returns the smaller of the placement time plus MIN_15 and the earliest match start. The comparisons keep their meaning: an age of exactly MIN_15 is already too late, and a match start strictly before now rules cancellation out. An empty but non-null rows list still qualifies, and only the fifteen minutes limit it.

One boundary deserves a word. If a match starts at exactly the current millisecond, the old comparison still allows the button, because it only refuses starts before now. I keep that, so showCancelButton is still called, but the time left is then zero or less and the offer is withdrawn immediately. That is the right result for a match that is starting at that moment, and I see no reason for a special branch.

For the screen I add two methods to View, one carrying the milliseconds left and one ending the offer. Both are default methods with empty bodies, so a screen that implements the interface today compiles as it stands and behaves as it does now until it overrides them. The alternative is to make them abstract, which would force changes elsewhere for what is an optional display. The code already uses lambdas, so the build probably copes with default methods as well, though that should be confirmed for the lowest supported platform level.

I pass raw milliseconds and not a formatted text. The presenter has no reason to decide whether the screen shows minutes and seconds, a bar, or nothing at all. A placement time slightly ahead of the device clock passes the check today, and it can make the reported time a little more than fifteen minutes. I leave that alone, because the existing test already relies on the device clock and the countdown should agree with it.

The countdown runs on a Handler for the main looper, the same mechanism cancelTicket uses for its delayed finish. Here I need one handler and one Runnable held in fields, because a pending tick has to be removable. Each tick recomputes the time left from the stored deadline and does not subtract a second from a counter, so a late tick cannot make the figure drift. The next delay is the smaller of one second and the time left, which keeps the final tick from overshooting by most of a second.

The lifecycle needs care because the presenter drops its view in onPause. A tick without a view is useless, so pausing removes it but keeps the deadline. On onResume the countdown is updated straight away: either the remaining time is reported again or, if the deadline passed in the meantime, the offer is withdrawn. onDestroy removes the tick and forgets the deadline too. A screen that overrides the new methods must therefore have its button ready before it calls onResume.

Reloading the same ticket is the other way an offer can end. If the setting has been switched off, or the fresh data is STORNED, too old or has a started match, an offer made earlier is withdrawn. If no offer was made, withdrawCancelOffer does nothing, so a ticket that never qualified produces no stray call. A result that arrives with no view attached leaves the offer as it was, which matches the existing rule that such results are dropped. I still record startTime before that point, as now.

A successful cancellation closes the matter as well. On status "OK" the success message is shown and the screen finishes 3000 ms later, and in those three seconds the button would still invite a second attempt. Withdrawing the offer right after the message covers that gap. Other statuses leave the countdown running, because the ticket may still be cancellable.

I considered having cancelTicket refuse a request once the deadline is past. I decide against it, because the device clock can be wrong and whoever answers the request should have the final say. The countdown only informs the screen, and the request itself stays as it is. It remains to be checked whether any screen uses one presenter for a cancellable sport ticket and then a ticket of a kind that skips this check, since the earlier offer would then run on to its deadline.

Tests should control the main looper and pin the two examples above: the first reported time, and a single end call once the deadline passes. They should also cover pausing before the deadline and resuming after it, where the end call comes from onResume and no tick arrives in between. A reload with status STORNED after an offer should end it, and the same reload without an earlier offer should call neither new method. Finally, an "OK" answer should end the offer before the delayed finish, and a refusal should not.

@@ -135,6 +135,20 @@
 
         void showCancelButton();
 
+        /**
+         * Called right after showCancelButton, then about once a second and on every onResume
+         * while the ticket can still be cancelled. Screens without a countdown can ignore it.
+         */
+        default void showCancelTimeLeft(long millisLeft) {
+        }
+
+        /**
+         * Called once when a ticket for which showCancelButton was called can no longer be
+         * cancelled.
+         */
+        default void hideCancelButton() {
+        }
+
         Context getContext();
 
         void showNetworkError();
@@ -163,6 +177,11 @@
      * Cancel window in milliseconds: 60 * 1000 * 15 = 900,000, i.e. fifteen minutes.
      */
     private static long MIN_15 = 60 * 1000 * 15;
+
+    /**
+     * Longest pause in milliseconds between two updates of the cancel countdown.
+     */
+    private static final long CANCEL_COUNTDOWN_STEP = 1000;
 
     private View parentView;
     private String tid;
@@ -184,6 +203,17 @@
      * class.
      */
     private Long startTime;
+
+    /**
+     * Moment at which the cancel button on screen has to go, or null when none is offered.
+     */
+    private Long cancelDeadline;
+
+    /**
+     * Kept in fields so that a pending countdown update can be removed again.
+     */
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelCountdown = this::updateCancelCountdown;
 
 
     /**
@@ -223,18 +253,26 @@
 
     /**
      * Results that arrive while no view is attached are dropped, not queued, so a reload is needed
-     * after returning to the screen.
+     * after returning to the screen. A cancel offer made before the pause is brought up to date:
+     * its countdown goes on, or the offer is withdrawn if its deadline has passed.
      */
     public void onResume(View view) {
         this.parentView = view;
-    }
-
+        updateCancelCountdown();
+    }
+
+    /**
+     * Stops the cancel countdown but keeps its deadline for the next onResume.
+     */
     public void onPause() {
         this.parentView = null;
+        cancelHandler.removeCallbacks(cancelCountdown);
     }
 
     public void onDestroy() {
         this.parentView = null;
+        cancelHandler.removeCallbacks(cancelCountdown);
+        cancelDeadline = null;
     }
 
 
@@ -852,33 +890,87 @@
     }
 
     /**
-     * Does nothing unless cancellation is enabled in settings. The cancel button is shown only for
-     * a sport ticket placed less than MIN_15 ago that is not STORNED and whose matches have not
-     * started. Example: placed at t, checked at t + 899,000 ms qualifies; at t + 900,000 ms it
-     * does not, since the test is strict.
+     * Shows the cancel button and starts its countdown if the ticket can still be cancelled. If
+     * it cannot, or cancellation is disabled in settings, an offer made by an earlier load is
+     * withdrawn. Without an attached view the current offer is left as it is.
      */
     private void handleCancelTicket(TicketData data) {
 
-        if (!applicationSettingsFeature.getSettings().getTicketCancelEnabled())
+        if (!applicationSettingsFeature.getSettings().getTicketCancelEnabled()) {
+            withdrawCancelOffer();
             return;
+        }
 
         startTime = data.time;
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-
-        if ( (currentTime - data.time) < MIN_15 && data.rows != null && !"STORNED".equals(data.status)) {
-
-            for ( int  i = 0; data.rows != null && i < data.rows.size(); i++) {
-                // A single match that started before now ends the check without a button.
-                if (data.rows.get(i).getMatch().getStartTime() < currentTime) {
-                    return;
-                }
-            }
-
-            if (parentView != null) {
-                parentView.showCancelButton();
-            }
-        }
-
+
+        if (parentView == null)
+            return;
+
+        Long deadline = findCancelDeadline(data, Calendar.getInstance().getTimeInMillis());
+        if (deadline == null) {
+            withdrawCancelOffer();
+            return;
+        }
+
+        parentView.showCancelButton();
+        cancelDeadline = deadline;
+        updateCancelCountdown();
+    }
+
+    /**
+     * Returns null unless this is a sport ticket placed less than MIN_15 ago that is not STORNED
+     * and whose matches have not started. Otherwise cancellation ends MIN_15 after placement or
+     * at the earliest match start, whichever comes first. Example: placed at t, checked at
+     * t + 899,000 ms qualifies; at t + 900,000 ms it does not, since the limit is strict.
+     */
+    private Long findCancelDeadline(TicketData data, long currentTime) {
+        if (data.rows == null || "STORNED".equals(data.status) || (currentTime - data.time) >= MIN_15) {
+            return null;
+        }
+
+        long deadline = data.time + MIN_15;
+        for (Row row : data.rows) {
+            long matchStart = row.getMatch().getStartTime();
+            // A single match that started before now rules cancellation out.
+            if (matchStart < currentTime) {
+                return null;
+            }
+            deadline = Math.min(deadline, matchStart);
+        }
+
+        return deadline;
+    }
+
+    /**
+     * Reports the time left and schedules the next update, or withdraws the offer once the
+     * deadline is reached. Does nothing without an attached view or an open offer.
+     */
+    private void updateCancelCountdown() {
+        cancelHandler.removeCallbacks(cancelCountdown);
+
+        if (parentView == null || cancelDeadline == null)
+            return;
+
+        long timeLeft = cancelDeadline - Calendar.getInstance().getTimeInMillis();
+        if (timeLeft <= 0) {
+            withdrawCancelOffer();
+            return;
+        }
+
+        parentView.showCancelTimeLeft(timeLeft);
+        cancelHandler.postDelayed(cancelCountdown, Math.min(timeLeft, CANCEL_COUNTDOWN_STEP));
+    }
+
+    /**
+     * Ends an open offer and tells the view; does nothing if there is no offer or no view.
+     */
+    private void withdrawCancelOffer() {
+        if (parentView == null || cancelDeadline == null)
+            return;
+
+        cancelHandler.removeCallbacks(cancelCountdown);
+        cancelDeadline = null;
+        parentView.hideCancelButton();
     }
 
     /**
@@ -949,8 +1041,9 @@
     }
 
     /**
-     * On status "OK" it shows the success message and closes the screen 3000 ms later on the main
-     * looper, checking again that the view is still attached. Any other status with a non-empty
+     * On status "OK" it shows the success message, withdraws the cancel offer and closes the
+     * screen 3000 ms later on the main looper, checking again that the view is still attached.
+     * Any other status leaves the cancel offer open. Any other status with a non-empty
      * message shows that message after 1000 ms. Any other status without a message shows nothing.
      * A failed request shows the network error.
      */
@@ -961,6 +1054,7 @@
                     if (parentView != null) {
                         if ("OK".equals(r.getStatus())) {
                             parentView.showSuccessCancelMessage();
+                            withdrawCancelOffer();
                             (new Handler(Looper.getMainLooper())).postDelayed(() -> {
                                 if (parentView != null) {
                                     parentView.finish();
